When a region is packed, the packer alone decides how far apart the output rows lie, and the caller only gets back a total byte count. A region therefore cannot be written straight into its place in a larger bitmap whose rows have their own length.

Let callers optionally state the distance between output rows. A negative distance, or one too short for a row, should be refused with an out-of-range error. The destination should need room only up to the end of the last row, and that extent is the returned count. Calls that give no distance must behave as today.

Today packRegion takes a rectangle, a source with an offset and a destination with an offset, and nothing that says how the destination is laid out. The distance between output rows comes from computeByteSpan, and outputBytes is that distance times the number of clipped rows. The caller learns only the product, and only after the bytes are written.

That is awkward because the distance is not one simple rule. The comment in computeByteSpan says that a row starting at output byte 0 and reaching the last byte of a full row, over more than one row, uses extraBytes as its pitch instead of the measured span. So the same packer spaces its rows differently for a narrow region and a full-width one. Someone who wants to update part of an existing bitmap has to pack into a scratch array, work out which rule applied, and copy row by row.

Take 24-bit input, 8-bit output and a region at left 2, width 4, height 3. The first output byte is 2 and the last is 5, so the span is 4, the rows land at oOffset, oOffset + 4 and oOffset + 8, and the result is 12. If the target is a bitmap with 10-byte rows, the second and third rows are in the wrong place, and no argument I can pass changes that.

With a row distance accepted from the caller, the same region with a distance of 10 puts its rows at oOffset, oOffset + 10 and oOffset + 20. The extent is 10 * 2 + 4, which is 24. I deliberately do not ask for 10 * 3. If the bitmap has five rows, 50 bytes in all, and the region starts in row 2, then oOffset is 22 and 28 bytes remain. The region fits, since its last byte is at index 45, but demanding 30 bytes would refuse it. Any region that touches the bottom of a bitmap without starting at its left edge runs into this, so the last row has to count only its own bytes.

I add the distance as a sixth argument on a second packRegion, and the five-argument form passes 0, meaning that the packer chooses. Storing it in the constructor next to extraBytes is the other obvious route, but one packer can serve several destinations, and the layout belongs to the array handed in with each call. PixelConverterFactory hands out packers through a create method returning BitPacker, so a constructor argument would also drag the factory along, whereas a new public method is there for its callers straight away.

When the argument is 0, the branch keeps the old calculation exactly: computeByteSpan with the same three arguments, then the product with imgHeight. The comparison of dst.length - oOffset against outputBytes sits below both branches untouched, so existing callers get the same count and the same refusal. The new sign check can never fire for them, because 0 is not negative.

For a given distance I need to know how many bytes one row touches, and I do not want computeByteSpan for that. It answers a different question, namely which pitch the packer would pick, and its result can be one byte below the number of bytes touched when the last one is only partly covered. With 8-bit input and 4-bit output, a region at left 2 and width 5 covers output bits 8 to 27, which is bytes 1 to 3. For a caller protecting the neighbouring pixels of a bitmap, three bytes is the safe figure, so both the minimum distance and the last row use the plain first-to-last count.

The arithmetic for the first and last output byte already stands at the top of computeByteSpan. Repeating it in packRegion would invite the two to drift, so I move it into two small private helpers, firstOutputByte and lastOutputByte, and let computeByteSpan call them. The formulas are the same: the input bit offset divided by channelCount gives the pixel, times bitsPerElement gives the output bit, and the end is that bit plus the width in bits minus 1, divided by 8. The names byteStride and endByte stay, so the code after them reads as before.

Two refusals are needed. A negative distance is rejected before any clipping, since it is wrong for every region. A positive one shorter than the row, such as 3 in the first example, is rejected once the clip is known, because rows would otherwise overwrite each other. I apply that even to a single row, as a distance that cannot hold the row is a mistake whatever the height. Both throw ArgumentOutOfRangeException, and the second names the minimum.

Overflow also matters now that a caller supplies a factor. A distance of 1073741824 over three rows makes the first part 2147483648, which wraps to a negative int and would slip through the room check. I compute the extent as a long and cap it at Integer.MAX_VALUE, so the existing comparison refuses it. That keeps one room check and one message for both ways of calling.

The remaining dependency is processBlock, which receives the distance as its stride. DelegatingBitPacker overrides it with that same parameter. Since extraBytes can already serve as a pitch, implementations probably cope with rows wider than their pixels, but each one still has to be checked for leaving the gap bytes alone and for not writing past the last row. I put that expectation in a comment on the abstract method, because it now matters to callers whose gaps hold live pixels. The opening comment of the class also has to say where the distance comes from.

Tests should pin the first example both ways: 12 bytes packed tightly, and 24 with a distance of 10, with the gap bytes prefilled and found unchanged. One should place the region in the 50-byte bitmap at offset 22 and expect success, and another should shorten the array to 45 bytes and expect a refusal. Distances of -1, 3 and 1073741824 should all throw, and a distance of 4 should give the same bytes and count as the call without one.

@@ -3,8 +3,9 @@
  * a second pixel format (table). The constructor works out the bit and byte bounds of the working
  * rectangle from the output bits per pixel, then checks the buffer length and the source stride.
  * packRegion clips each requested rectangle to the working one and finds its first source byte. It
- * then sizes each output row through computeByteSpan, checks that the destination has room and
- * hands the block to the subclass's processBlock. Two static helpers pad a palette to a
+ * then takes the distance between output rows from the caller or, when none is given, from
+ * computeByteSpan, checks that the destination has room and hands the block to the subclass's
+ * processBlock. Two static helpers pad a palette to a
  * power-of-two size and read per-index values from a color map.
  */
 package com.aspose.email.internal.pixelconverters;
@@ -79,7 +80,19 @@
         this.lastRowIndex = (this.workingRect.getRight() * this.channelCount - 1) / 8;
     }
 
+    // Packs rect and lets the packer choose the distance between output rows.
     public int packRegion(Rectangle rect, byte[] src, int iOffset, byte[] dst, int oOffset)
+    {
+        return this.packRegion(rect, src, iOffset, dst, oOffset, 0);
+    }
+
+    // Packs rect so that each output row starts outStride bytes after the previous one, which
+    // allows writing straight into a larger bitmap. The first row starts at oOffset. An outStride
+    // of 0 lets the packer choose the distance itself.
+    // Returns the number of bytes from oOffset to the end of the output, or 0 when rect misses the
+    // working rectangle. With a given outStride the output ends with the last row's own bytes, so
+    // dst needs no room for a full outStride after the last row starts.
+    public int packRegion(Rectangle rect, byte[] src, int iOffset, byte[] dst, int oOffset, int outStride)
     {
         // iOffset must point inside src, while oOffset may equal dst.length because an empty
         // intersection writes nothing.
@@ -99,6 +112,11 @@
         else if (dst.length - oOffset < 0 || dst.length - oOffset > dst.length)
         {
             throw new ArgumentOutOfRangeException(bk$bj.f(""), bk$bj.f(""));
+        }
+
+        if (outStride < 0)
+        {
+            throw new ArgumentOutOfRangeException("outStride", "The output stride must not be negative.");
         }
 
         int outputBytes = 0;
@@ -120,10 +138,29 @@
             // = 21 + iOffset.
             int inByteOffset = pixelOffset / 8 - rect.getLeft() * this.channelCount / 8 + internalInBufOffset + iOffset;
 
-            int rowStride = this.computeByteSpan(pixelOffset, imgWidth, imgHeight);
-            // Total output is one span per clipped row, and dst must hold that many bytes after
-            // oOffset.
-            outputBytes = rowStride * imgHeight;
+            int rowStride;
+            if (outStride == 0)
+            {
+                // Total output is one span per clipped row.
+                rowStride = this.computeByteSpan(pixelOffset, imgWidth, imgHeight);
+                outputBytes = rowStride * imgHeight;
+            }
+            else
+            {
+                // Every byte a row touches counts here, even a last one that is only partly
+                // covered, so this can be one more than computeByteSpan gives.
+                int rowSize = this.lastOutputByte(pixelOffset, imgWidth) - this.firstOutputByte(pixelOffset) + 1;
+                if (outStride < rowSize)
+                {
+                    throw new ArgumentOutOfRangeException("outStride",
+                                                          StringExtensions.concat(new String[]{"The output stride must be at least ", FormatHelper.format(rowSize), " bytes."}));
+                }
+                rowStride = outStride;
+                // The last row needs only its own bytes. An extent beyond the int range is capped,
+                // which the room check below then refuses.
+                outputBytes = (int) Math.min((long) outStride * (imgHeight - 1) + rowSize, Integer.MAX_VALUE);
+            }
+            // dst must hold outputBytes bytes after oOffset.
             if (dst.length - oOffset < outputBytes)
             {
                 String message = StringExtensions.format(bk$bj.f(""),
@@ -176,8 +213,23 @@
         return instructions;
     }
 
+    // stride is the distance in bytes between the starts of two output rows. It can be larger than
+    // a row's own bytes; the bytes in between belong to the caller and must be left as they are.
     protected abstract void processBlock(byte[] src, int index, int x, int imgWidth, int imgHeight, byte[] dst, int index2,
                                          int stride);
+
+    // Output byte that holds the first bit of the pixel at input bit offset x.
+    private int firstOutputByte(int x)
+    {
+        return (x / this.channelCount) * this.bitsPerElement / 8;
+    }
+
+    // Output byte that holds the last bit of a row of imgWidth pixels from input bit offset x.
+    private int lastOutputByte(int x, int imgWidth)
+    {
+        int firstBit = (x / this.channelCount) * this.bitsPerElement;
+        return (firstBit + imgWidth * this.bitsPerElement - 1) / 8;
+    }
 
     // Number of output bytes per row for a region starting at the given bit offset.
     protected int computeByteSpan(int x, int imgWidth, int imgHeight)
@@ -185,9 +237,8 @@
         // The input bit offset is turned back into a pixel index and then into an output bit
         // offset. For example, x 24 with 8-bit input and 4-bit output gives bit 12, byte 1; five
         // pixels end at byte (12+20-1)/8 = 3, so the span is 3.
-        int bitStride = (x / this.channelCount) * this.bitsPerElement;
-        int byteStride = bitStride / 8;
-        int endByte = (bitStride + imgWidth * this.bitsPerElement - 1) / 8;
+        int byteStride = this.firstOutputByte(x);
+        int endByte = this.lastOutputByte(x, imgWidth);
         int rowStride = endByte - byteStride + 1;
         // A row that starts at output byte 0 and reaches the last byte of a full row, over more
         // than one row, uses extraBytes as its pitch instead of the measured span.
